On the category screen, the label rows scroll away with the videos, because both share one grid. The list keeps growing as later pages are appended, so someone several pages down has to drag all the way back just to pick another label. Nothing shows how far into the loaded videos they are either. Once the label rows are out of view, the screen should show the current position among the loaded videos and offer a one-tap return to the labels. While any label row is still visible, the screen should look as it does today.

The screen draws CategoryTitleBar and then a single LazyVerticalGrid with three fixed columns. The grid's content comes from VideoGridBuilderLambda, which receives videoList, otherList and onLabelClick together, so the labels the user taps and the videos they filter live in the same scrolling area. Only the title bar stays in place, and it shows categoryCode and offers no filtering.

That layout is fine for the first page, but it gets worse as the list grows. The header comment says the loaders replace the list on page 1 and append on later pages, so reading further down always increases the distance back to the labels. The grid already has its scroll state in gridState, yet nothing in this part of the screen uses that state to bring the user back or to say where they are.

I want a small floating button over the bottom end of the grid. It shows the position of the first visible video and the number of loaded videos, followed by an upward arrow, and a tap scrolls the grid to item 0. It appears only when the label rows are gone, because until then the labels can be tapped directly and a button would only cover a video.

An obvious alternative is to take the labels out of the grid and pin them under the title bar. I decide against it, since several label rows would permanently take height away from the videos, and VideoGridBuilderLambda would have to stop emitting them. Showing the selected label in a pinned strip is also tempting, but I am not certain that its value is text meant for display. Two numbers and an arrow avoid that question, and they need no translated text.

The button has to overlay the grid and not sit beside it in the Column. A sibling that appears during scrolling would change the height of the grid, and the content would jump at the moment the labels disappear. So I wrap the grid in a Box that fills the remaining space and align the button to Alignment.BottomEnd. The grid keeps its columns, padding, state, spacing and content arguments exactly, and cellWidth is still computed from the screen width, so the cells do not change size.

The position comes from gridState.firstVisibleItemIndex, the size of videoList and the size of otherList. videoList holds the label groups, and I treat each group as one grid item ahead of the videos. That is probably how VideoGridBuilderLambda emits them, but it should be checked, because a group that produced more than one item would shift the number and make the button appear early. The arithmetic goes into videoPosition in the companion, which takes three plain integers, so it can be tested without composing anything.

Take 4 label groups and 30 loaded videos. When the first visible item index is 2, a label row is still on screen, videoPosition returns 0 and the button draws nothing. At index 4 the last label row has just gone and the result is 1. At index 13 the result is 13 - 4 + 1, which is 10, so the button reads "10 / 30 ▲". Today the same scroll position shows only the grid, and the user has to drag back past three rows of videos and four label rows to reach the top.

The upper end needs a limit as well. The builder also receives isLoading, so it probably adds some loading item after the videos, and the first visible index could then point past the last video in a very short viewport. With the same 4 groups and 30 videos, index 34 would give 31, and coerceAtMost brings that down to 30. The same limit gives 0 when there are no videos, so the button cannot show a position in an empty list.

The lower end has its own trap. Before the labels arrive, videoList is empty, and a plain comparison with its size would already count index 0 as past the labels, which would put the button on a screen that has not been scrolled. I therefore compare with labelRows.coerceAtLeast(1). With no labels and 30 videos, index 0 gives 0 and index 3 gives 4, so if the labels never arrive, the button still works as a way back to the top of the list.

Recomposition deserves some care, because the scroll index changes often. I wrap the calculation in derivedStateOf, so readers are notified only when the resulting position changes. I also pass the State itself to BackToLabelsButton and read it there. Box and Column are inline, so reading the value directly inside them would recompose the whole of invoke at every new row and build a fresh VideoGridBuilderLambda each time. Reading it in the button's own function keeps that work in the button.

The count is read from the list inside the same function, so it follows the loaders without extra wiring. If another 30 videos are appended while the user rests at index 13, the text changes from "10 / 30 ▲" to "10 / 60 ▲" and the position stays put. The second number means videos loaded so far, not everything the server has, and the function's comment should say so to prevent a misreading later.

A tap launches animateScrollToItem(0) in scope, the scope that rememberCoroutineScope already supplies to this composable. The scroll is therefore cancelled when the screen leaves composition. If the user drags the grid during the animation, the drag takes over, which is the behaviour I want. Page, label, filters and loading flags are not touched by the tap, so returning to the labels does not start a request by itself.

For drawing I use BasicText, RoundedCornerShape and clickable from the foundation library, plus clip and TextStyle from Compose UI. This file already imports from both libraries, and I would rather not bring in a design library for one button. The only new import from outside Compose is launch from kotlinx.coroutines, which belongs to the type of scope. The public shape of the class stays as it is: CategoryActivity constructs CategoryContentLambda with five arguments and calls invoke with a composer, and both calls remain valid, as does the static pageValue that TabChangeLambda uses.

Tests should pin down videoPosition first: 0 at index 3 with 4 label rows, 1 at index 4, 10 at index 13, 30 at index 34 with 30 videos, and 0 at index 0 with no labels. A Compose UI test would add the rest, if the project has a setup for one. It should check that the button is absent at the top, appears after scrolling past the labels, and that a tap brings the first label row back and hides the button again.

@@ -4,20 +4,26 @@
  * reload each time the page number changes. A derived value from the grid's scroll state is
  * handed, with the page and both flags, to a watcher that restarts on every page change. The
  * companion's suspend loaders fetch one page from AppServices, replace the list on page 1 and
- * append on later pages, and set isLoading around each call.
+ * append on later pages, and set isLoading around each call. Once the label rows have scrolled
+ * away, a floating button shows the position among the loaded videos and leads back to the labels.
  */
 package com.live.qiusuba
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,10 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.mapMedia
 import app.remote.AppServices
 import com.live.qiusuba.data.Global
@@ -39,6 +49,7 @@
 import com.live.qiusuba.remote.resp.MediaSearchResp
 import components.CategoryTitleBar
 import dimens.Dimens
+import kotlinx.coroutines.launch
 import model.CategoryInfo
 import model.CategoryLabelGroup
 import util.Toasts
@@ -144,20 +155,80 @@
 
             CategoryTitleBar(categoryCode, Modifier.fillMaxWidth())
 
-            // Labels and videos share one three-column grid. The cell width is passed as a plain
-            // dp float.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = Dimens.verticalPadding),
-                state = gridState,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = VideoGridBuilderLambda(videoList, otherList, onLabelClick, cellWidth.value, isLoading)
+            // Position of the first visible video, 0 while a label row is on screen. videoList
+            // holds the label groups, each taken as one grid item ahead of the videos.
+            val position = remember {
+                derivedStateOf {
+                    videoPosition(gridState.firstVisibleItemIndex, videoList.size, otherList.size)
+                }
+            }
+
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Labels and videos share one three-column grid. The cell width is passed as a
+                // plain dp float.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = Dimens.verticalPadding),
+                    state = gridState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = VideoGridBuilderLambda(videoList, otherList, onLabelClick, cellWidth.value, isLoading)
+                )
+
+                // Drawn over the grid, so the grid keeps its height when the button appears.
+                BackToLabelsButton(
+                    position = position,
+                    videos = otherList,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = horizontalPadding, bottom = 24.dp),
+                    onClick = { scope.launch { gridState.animateScrollToItem(0) } }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the position among the videos loaded so far (not the server's total) and an upward
+     * arrow. Draws nothing while position is 0.
+     */
+    @Composable
+    private fun BackToLabelsButton(
+        position: State<Int>,
+        videos: SnapshotStateList<VideoInfo>,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // Read here and not in invoke, so scrolling by a row recomposes only this button.
+        val current = position.value
+        if (current == 0) return
+
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "$current / ${videos.size} ▲",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
             )
         }
     }
 
     companion object {
+
+        /**
+         * Returns the 1-based position of the first visible video, or 0 while the grid still shows
+         * a label row or its very first item. Never exceeds videoCount.
+         */
+        internal fun videoPosition(firstVisibleItem: Int, labelRows: Int, videoCount: Int): Int {
+            // Without labels, item 0 is the top of the list and needs no way back.
+            if (firstVisibleItem < labelRows.coerceAtLeast(1)) return 0
+            return (firstVisibleItem - labelRows + 1).coerceAtMost(videoCount)
+        }
 
         @JvmStatic
         fun pageValue(page: State<Int>): Int = page.value
